The Desk connector has six scheduler task descriptors, but code can only reach them one getter or constant at a time. Anything that must deal with all of a connector's tasks has to list them by hand and will miss any task added later. There is also no way to go from a task name back to its descriptor.

Please offer both: all descriptors in one call, and a lookup by task name that gives null for an unknown name. Descriptors handed out should belong to the caller, so overwriting one never affects later calls. Existing constants and getters keep their contents.

The six scheduler descriptors are today six separate public String arrays, each holding a task name, a task class and a variable key in that order. Six getters return those arrays, one each. Nothing ties the six together, so the only record that they form one set is that they sit next to each other in the source.

That matters as soon as some code wants the whole set, for instance to check or clear every task belonging to a connector. It has to name each getter itself. If a seventh descriptor is declared later, that code keeps compiling and silently leaves the new task out. I would rather have the class that owns the descriptors also own the answer to which ones exist.

The opposite direction is missing too. Given the text ZDeskNewModMonitorTask, a caller has to compare it against element zero of every array to learn which class runs and which key carries the connector id. The class name cannot serve as the handle, because the initial and new-module descriptors share ZRZDeskInitialSchTask, and the sync and sync-now ones share ZRZDeskSyncSchTask. The key cannot either, since ZDESKINITIALCONNDBID appears twice. The task name is the only one of the three elements that differs across all six.

A third weakness gets in the way of both. The arrays are final only as references; their elements can be written, and the getters return the very arrays the constants hold. Suppose a caller takes the result of getSyncFetchSchDetails and sets element zero to "X". Every later call to that getter, from anywhere in the process, then starts with "X" instead of "ZDeskSyncSchTask". A lookup that searched those arrays would also stop finding the sync task under its real name.

So I want a source of truth that cannot be written to, with arrays produced from it on demand. A private nested enum fits well. Each constant carries the three strings in final fields, values() gives the complete set in declaration order, and a small toDetails method builds a new three-element array in the order callers rely on today. A new task then becomes one more enum constant, and both the full listing and the lookup pick it up without further work.

The obvious smaller alternative is a seventh constant, an array of the six arrays, with the two new methods looping over it. That is less code, but it keeps a second list to maintain by hand beside the declarations, which is exactly the omission I am trying to rule out. It also leaves the shared arrays writable, so the listing would show whatever some caller last wrote. Cloning inside each getter would cure the writing but not the missing set.

The public constants have to stay. They are visible to the whole program, and other connector code probably reads some of them directly. I keep all six names and types and fill each from its enum constant, so ZDESK_NEW_COL_SCH_DETAILS still holds ZDeskNewColMonitorTask, the ZRZDeskNewColMonitorTask class name and ZDESKNEWCOLCONNDBID. These arrays can still be written by whoever reaches for them, as any public array can, but the getters no longer depend on them, so such a write stays confined to the constant.

The six getters keep their signatures and return equal contents, now from a new array on each call. With the example from before, the caller who writes "X" changes only its own copy, and the next getSyncFetchSchDetails call begins with "ZDeskSyncSchTask" again. The one thing that differs for existing code is identity: two calls no longer give the same array object, and neither is the same object as the constant. Code comparing descriptors with == would notice; that would be an odd thing to do with these, but a search for it is cheap and worth making.

For the full set I add getAllSchDetails, which returns a list of arrays, initial fetch first and data update last, following the enum. I return a new list each time for the same reason as the arrays: a caller may remove entries it has dealt with. The element type stays String[] so that anything already accepting a descriptor from a getter accepts one from the list. Exposing the enum itself would be neater on paper, but it would create a second public form of the same data, so it stays private.

For the lookup I add getSchDetailsForTask. Asked for "ZDeskNewModMonitorTask", it gives that name, the ZRZDeskInitialSchTask class and ZDESKINITIALCONNDBID, not the initial-fetch descriptor that shares the last two. Today the same question has no single call to answer it. Asked for "ZDeskUnknownTask", it returns null, which lets a caller test whether a task belongs to this connector at all. The comparison is exact and case-sensitive, because task names are identifiers, and it is made from the enum's own string, so a null argument also ends in null.

The remark that new-module monitoring is told apart from the initial fetch only by the ISNEWMODSCH schedule variable is still true and still needed. It moves with its strings onto the matching enum constant. The lookup deliberately does not try to supply that variable: a descriptor has three elements, and stretching one of them to four would break the shape callers rely on. The existing comment on what a descriptor holds, and why the sync pair shares a class, reads just as well above the enum.

I keep the class names spelled out in full rather than assembling them from a package prefix. The scheduler probably loads them by name, and full strings can still be found by a text search when a task class is renamed. The task names and variable keys may also sit in saved schedules, so every string goes across character for character.

The connector factory returns ZRZDeskCommonInfo.getInstance(), and that line is unaffected, since the instance and its type do not change. The two new methods are declared on this class alone, so code holding only a shared base type would have to go through getInstance here. Lifting them into the base class would be a decision for all connectors, which I leave for later.

A test should pin the contents of all six descriptors literally, through both the getter and the constant, since a swapped class or key would compile without complaint. It should check that the full listing has six entries with six different task names, that every listed name looks up an equal array, and that the two descriptors sharing a class resolve separately. It should then overwrite an element of a returned array and of a public constant and confirm that the getter, the listing and the lookup are all unmoved, and finish with an unknown name and null both giving null.

@@ -14,6 +14,9 @@
 import com.zoho.reports.connector.ConnectorService;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -53,48 +56,109 @@
 	 * ZDESKSYNCCONNDBID or ZDESKSYNCNOWCONNDBID, which is why the sync and sync-now descriptors
 	 * share that class.
 	 */
-	public static final String[] ZDESK_INITIAL_SCH_DETAILS = {"ZDeskInitialSchTask", "com.zoho.reports.connector.zohodesk.ZRZDeskInitialSchTask", "ZDESKINITIALCONNDBID"};
-	public static final String[] ZDESK_SYNC_SCH_DETAILS = {"ZDeskSyncSchTask", "com.zoho.reports.connector.zohodesk.ZRZDeskSyncSchTask", "ZDESKSYNCCONNDBID"};
-	public static final String[] ZDESK_SYNC_SCHNOW_DETAILS = {"ZDeskSyncNowSchTask", "com.zoho.reports.connector.zohodesk.ZRZDeskSyncSchTask", "ZDESKSYNCNOWCONNDBID"};
-	public static final String[] ZDESK_NEW_COL_SCH_DETAILS = {"ZDeskNewColMonitorTask", "com.zoho.reports.connector.zohodesk.ZRZDeskNewColMonitorTask", "ZDESKNEWCOLCONNDBID"};
-	/**
-	 * New-module monitoring reuses the initial task and its ZDESKINITIALCONNDBID key;
-	 * ZRZDeskInitialSchTask tells the two apart only by the ISNEWMODSCH schedule variable.
-	 */
-	public static final String[] ZDESK_NEW_MOD_SCH_DETAILS = {"ZDeskNewModMonitorTask", "com.zoho.reports.connector.zohodesk.ZRZDeskInitialSchTask", "ZDESKINITIALCONNDBID"};
-	public static final String[] ZDESK_UPDATE_DATA_SCH_DETAILS = {"ZDeskUpdateDataSchTask", "com.zoho.reports.connector.zohodesk.ZRZDeskUpdateDataSchTask", "ZDESKSYNCUPDATECONNDBID"};
+	private enum ZDeskSchTask
+	{
+		INITIAL("ZDeskInitialSchTask", "com.zoho.reports.connector.zohodesk.ZRZDeskInitialSchTask", "ZDESKINITIALCONNDBID"),
+		SYNC("ZDeskSyncSchTask", "com.zoho.reports.connector.zohodesk.ZRZDeskSyncSchTask", "ZDESKSYNCCONNDBID"),
+		SYNC_NOW("ZDeskSyncNowSchTask", "com.zoho.reports.connector.zohodesk.ZRZDeskSyncSchTask", "ZDESKSYNCNOWCONNDBID"),
+		NEW_COL("ZDeskNewColMonitorTask", "com.zoho.reports.connector.zohodesk.ZRZDeskNewColMonitorTask", "ZDESKNEWCOLCONNDBID"),
+		/**
+		 * New-module monitoring reuses the initial task and its ZDESKINITIALCONNDBID key;
+		 * ZRZDeskInitialSchTask tells the two apart only by the ISNEWMODSCH schedule variable.
+		 */
+		NEW_MOD("ZDeskNewModMonitorTask", "com.zoho.reports.connector.zohodesk.ZRZDeskInitialSchTask", "ZDESKINITIALCONNDBID"),
+		UPDATE_DATA("ZDeskUpdateDataSchTask", "com.zoho.reports.connector.zohodesk.ZRZDeskUpdateDataSchTask", "ZDESKSYNCUPDATECONNDBID");
+
+		private final String taskName;
+		private final String taskClass;
+		private final String connDBInfoIdKey;
+
+		private ZDeskSchTask(String taskName, String taskClass, String connDBInfoIdKey)
+		{
+			this.taskName = taskName;
+			this.taskClass = taskClass;
+			this.connDBInfoIdKey = connDBInfoIdKey;
+		}
+
+		// Callers read the elements by position, so this order must not change.
+		private String[] toDetails()
+		{
+			return new String[] {taskName, taskClass, connDBInfoIdKey};
+		}
+	}
+
+	/**
+	 * For code that reads a descriptor directly. The getters build their own arrays and do not
+	 * depend on the contents of these.
+	 */
+	public static final String[] ZDESK_INITIAL_SCH_DETAILS = ZDeskSchTask.INITIAL.toDetails();
+	public static final String[] ZDESK_SYNC_SCH_DETAILS = ZDeskSchTask.SYNC.toDetails();
+	public static final String[] ZDESK_SYNC_SCHNOW_DETAILS = ZDeskSchTask.SYNC_NOW.toDetails();
+	public static final String[] ZDESK_NEW_COL_SCH_DETAILS = ZDeskSchTask.NEW_COL.toDetails();
+	public static final String[] ZDESK_NEW_MOD_SCH_DETAILS = ZDeskSchTask.NEW_MOD.toDetails();
+	public static final String[] ZDESK_UPDATE_DATA_SCH_DETAILS = ZDeskSchTask.UPDATE_DATA.toDetails();
 	
 	@Override
 	public String[] getInitialFetchSchDetails()
 	{
-		return ZDESK_INITIAL_SCH_DETAILS;
+		return ZDeskSchTask.INITIAL.toDetails();
 	}
 
 	@Override
 	public String[] getSyncFetchSchDetails()
 	{
-		return ZDESK_SYNC_SCH_DETAILS;
+		return ZDeskSchTask.SYNC.toDetails();
 	}
 	
 	@Override
 	public String[] getSyncNowSchDetails()
 	{
-		return ZDESK_SYNC_SCHNOW_DETAILS;
+		return ZDeskSchTask.SYNC_NOW.toDetails();
 	}
 	
 	public String[] getNewColMonitorDetails()
 	{
-		return ZDESK_NEW_COL_SCH_DETAILS;
+		return ZDeskSchTask.NEW_COL.toDetails();
 	}
 	
 	public String[] getNewModMonitorDetails()
 	{
-		return ZDESK_NEW_MOD_SCH_DETAILS;
+		return ZDeskSchTask.NEW_MOD.toDetails();
 	}
 	
 	public String[] getSyncUpdateMonitorDetails()
 	{
-		return ZDESK_UPDATE_DATA_SCH_DETAILS;
+		return ZDeskSchTask.UPDATE_DATA.toDetails();
+	}
+
+	/**
+	 * Returns the descriptors of all scheduler tasks of this connector, initial fetch first. The
+	 * list and its arrays belong to the caller.
+	 */
+	public List<String[]> getAllSchDetails()
+	{
+		List<String[]> allDetails = new ArrayList<String[]>();
+		for(ZDeskSchTask schTask : ZDeskSchTask.values())
+		{
+			allDetails.add(schTask.toDetails());
+		}
+		return allDetails;
+	}
+
+	/**
+	 * Finds a descriptor by its task name, the only element that differs between all of them.
+	 * Returns null when the name is not one of this connector's tasks.
+	 */
+	public String[] getSchDetailsForTask(String taskName)
+	{
+		for(ZDeskSchTask schTask : ZDeskSchTask.values())
+		{
+			if(schTask.taskName.equals(taskName))
+			{
+				return schTask.toDetails();
+			}
+		}
+		return null;
 	}
 
 	@Override
